When publishing a test times out, the teacher gets the same "publish failed, check the network and retry" prompt as for any other error. The server may already have published it, so retrying risks a duplicate. Timeouts should get their own prompt asking them to check first.

Today handleError shows one fixed text, 发布失败，请检查网络后重试！, whatever Throwable it receives, and then sends command 9201 to the proxy. That text is right when the request never left the device. It misleads when the wait for a reply ran out, because the request may have been processed and only the answer was lost. Telling the teacher flatly that publishing failed and to try again invites a second copy of the same test for the class.

The handler already has the Throwable in hand, so I can choose the text there. Retrying automatically would be worse, since it would cause the very duplicate I want to avoid, and asking the server whether the test exists needs a request I have no evidence for. The standard SocketTimeoutException is the signal. The network layer probably passes it through directly, but it may arrive wrapped in another exception, so I look along the whole cause chain and not just at the outermost type. Matching on the exception's message would be fragile.

With new SocketTimeoutException() the present lines show the publish-failed text; the new ones show 发布超时，测试可能已发布，请确认后再重试！. The same goes for new RuntimeException(new SocketTimeoutException()). An UnknownHostException has no timeout in its chain, so it keeps the present text. Outside debug mode, where e.printStackTrace() is not called on it, a null error also keeps it, because the loop ends at once. A timeout while connecting can raise the same exception type although nothing reached the server, which is why the wording says the test may have been published and does not claim that it was.

Command 9201 still follows the prompt in every case, so whatever the proxy does with it is unaffected. The comment above the prompt speaks only of a publish-failed message and has to cover both texts. A test should pin down the direct timeout, the wrapped timeout and one other network error, checking the text shown and that 9201 comes after it each time.

@@ -17,6 +17,7 @@
 
 import hugo.weaving.internal.SafeAspectJ;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -109,9 +110,23 @@
       if (ConfigUtil.isDebugMode) {
          e.printStackTrace();
       }
-      // The user sees the publish-failed prompt first, and then command 9201 goes to the proxy.
-      subscriber.outer.showMessage("发布失败，请检查网络后重试！");
+      // The user sees the prompt first, and then command 9201 goes to the proxy. After a timeout the
+      // server may already have published the test, so that prompt asks the user to check before
+      // trying again.
+      subscriber.outer.showMessage(isTimeout(e) ? "发布超时，测试可能已发布，请确认后再重试！" : "发布失败，请检查网络后重试！");
       subscriber.outer.proxy.receiveCommand(9201, null, null);
+   }
+
+   /**
+    * Tells whether the error is a socket timeout or has one anywhere in its cause chain.
+    */
+   private static boolean isTimeout(Throwable e) {
+      for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+         if (cause instanceof SocketTimeoutException) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
